Turning text input off is unreliable. When native code asks to disable input, the request only takes effect if the hidden text field first manages to take focus. If it cannot, the request is silently dropped. The field stays visible, the keyboard stays up, edits keep going to native code, and native code is never told the keyboard is gone. Ending input also tries to hand focus back to the game surface, which probably cannot accept it. Disabling input should always leave the field hidden, the keyboard closed, focus off the field and native code informed.

Disabling input today runs through the same entry path as enabling it. onEnableInput makes the EditText visible and then calls requestFocus on it. If that call returns false, the method returns at once. That early return is written for the enable case, as its comment says: the mode stays unchanged. But it sits before the bEnable check, so it also catches disable requests. The teardown is then conditional on a focus request that has nothing to do with tearing down.

Consider a disable arriving while m_inputMode is INPUT_HALFSCREEN, and suppose the field refuses focus. The present lines end with the field VISIBLE, the mode still INPUT_HALFSCREEN and the soft keyboard still shown. OnInputMgrShow(false) is never called. Native code asked for input to stop and believes it has stopped, while every keystroke keeps arriving through OnInputText. Even when the focus request succeeds, the field is briefly made visible and focused only to be hidden again on the next lines.

There is a second, smaller difference. The disable branch in onEnableInput and FinishInput, which the editor action calls on IME_ACTION_DONE, do nearly the same job. FinishInput also tries to put focus back on m_mainView, but the disable branch does not. The same state is reached by two routes that leave focus in different places.

That focus hand-back in FinishInput probably does nothing as things stand. m_mainView is a plain SurfaceView. As far as I know a plain View is not focusable by default, and in touch mode requestFocus also needs the view to be focusable in touch mode. onCreate sets neither. So m_mainView.requestFocus() most likely returns false. Focus then stays on the EditText until the field becomes invisible, and what happens after that is up to the framework.

I want disabling to be a single, unconditional teardown. The disable branch of onEnableInput should call FinishInput and nothing else, and the focus request should move inside the enable branch where it belongs. I considered keeping the separate disable branch and only moving the requestFocus check below it. That would still leave two teardown routines that already disagree about focus. Routing both through FinishInput keeps native code, dispatchKeyEvent and the editor action seeing one consistent sequence.

FinishInput itself gets a clearer order. The mode drops to INPUT_DISABLE first, so anything the closing keyboard still delivers is not forwarded by onTextChanged or onEditorAction. Next the field is hidden, and only then does focus move. Hiding first matters for the fallback: if m_mainView still refuses focus, I clear focus from the EditText. In touch mode, clearing focus can make the framework pick the first focusable view again. A still-visible EditText would be that view, but a hidden one is not a candidate. After that the keyboard is hidden with the field's window token, which is still valid because the field stays attached, and native code is told last. In onCreate the SurfaceView becomes focusable, including in touch mode, so the normal path succeeds. Key routing is unaffected, because dispatchKeyEvent decides by m_inputMode, not by which view holds focus.

The enable path has its own leftover from the same early return. Suppose a request arrives while input is disabled and the field cannot take focus. The present lines leave the field VISIBLE, at whatever y offset it last had, showing over the surface with no keyboard and the mode still INPUT_DISABLE. Take an enable with "abc" from the disabled state whose focus request fails. Today the field simply stays on screen with its old contents. With the new lines, it is set back to INVISIBLE because m_inputMode is INPUT_DISABLE, and the method returns with no notification, as before. If input was already enabled, the field was visible to begin with, so it is left alone and the mode stays unchanged, matching the existing comment.

Callers see a few differences. A disable request now always produces OnInputMgrShow(false), even when focus could not move. Previously such a request produced nothing. A disable while already disabled behaves as before: the field ends hidden, the keyboard hide is requested and OnInputMgrShow(false) is sent once. The only difference is that focus now lands on the surface. The FullScreen and HalfScreen enable paths are untouched past the focus check. The mode is still switched only after setText, so the initial text is still not forwarded. The subclass that overrides onCreate calls super first, so it gets the focusable surface without changes. The class comment gains a sentence describing the guaranteed end state.

A test should cover four things. First, call onEnableInput(false, null) with the field made non-focusable while the mode is INPUT_HALFSCREEN. It should assert the mode is INPUT_DISABLE, the field is INVISIBLE and OnInputMgrShow(false) was called once. Second, check that after FinishInput the SurfaceView holds focus in touch mode. Third, check that an enable whose focus request fails from the disabled state leaves the field INVISIBLE and sends no OnInputMgrShow(true). Fourth, confirm that typing in half-screen mode still forwards single characters unchanged.

@@ -5,7 +5,9 @@
  * enableInput, which posts the request to a Handler, so onEnableInput runs on the thread that ran
  * onCreate. m_inputMode then decides where key events go and how edits reach native OnInputText.
  * Half-screen mode forwards each edit as it happens; full-screen mode sends the whole text on an
- * editor action. OnInputMgrShow tells native code whether the keyboard is shown.
+ * editor action. OnInputMgrShow tells native code whether the keyboard is shown. Turning input
+ * off, from native code or from the editor action, always hides the field and keyboard, returns
+ * focus to the SurfaceView and reports the keyboard as gone.
  */
 package com.jallevio.gammacommon;
 
@@ -50,6 +52,10 @@
 		m_mainView = new SurfaceView(this);
 		m_mainView.getHolder().addCallback(this);
 		setContentView(m_mainView);
+		// The SurfaceView must be able to take focus, also in touch mode, so that FinishInput can
+		// hand focus back to it when text input ends.
+		m_mainView.setFocusable(true);
+		m_mainView.setFocusableInTouchMode(true);
 		
 		m_InputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
@@ -108,16 +114,20 @@
 	private void onEnableInput(boolean bEnable, String sFullScreenInitText) {
 		if (m_editText == null)
 			return;
-		m_editText.setVisibility(View.VISIBLE);
-		// If the field cannot take focus the method returns here with the mode unchanged.
-		if (false == m_editText.requestFocus())
-			return;
 		if (!bEnable){
-			m_inputMode = INPUT_DISABLE;
-			m_editText.setVisibility(View.INVISIBLE);
-			m_InputMgr.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
-			OnInputMgrShow(false);
+			// Turning input off must not depend on the field taking focus; it runs the same
+			// teardown as the editor action so the field, keyboard and native state always agree.
+			FinishInput();
 		} else {
+			m_editText.setVisibility(View.VISIBLE);
+			// If the field cannot take focus the method returns here with the mode unchanged. A
+			// field that was hidden before the call is hidden again, so it is not left showing
+			// over the SurfaceView without a keyboard.
+			if (false == m_editText.requestFocus()){
+				if (m_inputMode == INPUT_DISABLE)
+					m_editText.setVisibility(View.INVISIBLE);
+				return;
+			}
 			float yOffset = 0;
 			int nFlag = m_editText.getImeOptions() & (~EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 			int nSelectPos;
@@ -213,11 +223,14 @@
 	}
 	
 	public void FinishInput(){
-		// Focus returns to the SurfaceView before the field and keyboard are hidden, then native
-		// code is told the keyboard is gone.
-		m_mainView.requestFocus();
+		// The mode is dropped first so nothing the closing keyboard still delivers is forwarded.
+		// The field is hidden before focus moves, so it cannot be picked again as the focus
+		// target; focus goes back to the SurfaceView, which onCreate made focusable, and is at
+		// least taken off the field if the SurfaceView refuses it. Native code is told last.
 		m_inputMode = INPUT_DISABLE;
 		m_editText.setVisibility(View.INVISIBLE);
+		if (!m_mainView.requestFocus())
+			m_editText.clearFocus();
 		m_InputMgr.hideSoftInputFromWindow(m_editText.getWindowToken(), 0);
 		OnInputMgrShow(false);
 	}
